The test base for driving the app only reaches the first library tab, pack1, and can only click tiles whose cells are already laid out on screen. Tests for the other packs, or for tiles further down a pack's grid, cannot be written without each test fiddling with the pager and the grid itself, and clicking an off-screen tile ends in a bare NullPointerException. The base should let a test pick any library tab, and click any tile of a pack's grid, bringing the tile into view as a player would by scrolling. It should also tell tests how many tabs and tiles there are. Existing tests must behave exactly as today.

Today packGrid() finds the ViewPager by R.id.viewpager, asks its FragmentPagerAdapter for item 0 and returns that fragment's view as a RecyclerView. The index is fixed, so only pack1 can be reached. clickTile(grid, position) calls findViewHolderForAdapterPosition(position) and clicks the holder's itemView. A RecyclerView keeps holders only for the cells it has laid out, so for a position below the visible part of the grid that call returns null. The test then fails with a NullPointerException that says nothing about an unscrolled tile.

For the tabs, I want an overload packGrid(int tab), with packGrid() delegating to packGrid(0). A ViewPager keeps only the current page and its neighbours alive. A fragment for a distant tab probably has no view until the pager has moved near it. So when getItem(tab).getView() is null, I move the pager with setCurrentItem(tab, false) and idle the main looper, then ask again. I rely on getItem returning the fragment that is actually attached, and not a fresh instance. The existing packGrid() already depends on that, so it is probably how the app's adapter works.

I considered always calling setCurrentItem(tab) before reading the grid. That is simpler, but it changes packGrid() for a test that has moved to another tab and then asks for pack1's grid: the pager would jump back. Switching only when the page has no view keeps packGrid() exactly as it is whenever it works today. LibraryTest calls packGrid() before and after clicking tile 3. That call still finds pack1's view already present and does not touch the pager.

For off-screen tiles, clickTile first checks whether a holder exists. If not, it calls grid.scrollToPosition(position). scrollToPosition only requests a layout. Because the tests run with the paused looper, that traversal hangs off a Choreographer frame, which idle() may not reach. So I force a pass with measure and layout, using the grid's own width, height and bounds with EXACTLY specs, then fetch the holder again and click it. An alternative is to click through the adapter or call the tile's listener directly. That would skip the click path a player actually uses, which is the point of this base ("Starts the app as a player would"). Scrolling keeps the test honest. When the holder already exists, nothing new happens, so both calls in LibraryTest and the one in PlayTest go through the same lines as before.

Some edge cases remain. A position at or beyond the adapter's item count still has no holder after the scroll, and still fails with a NullPointerException as it does now. I leave that alone, because tileCount gives the test the bound to stay within. A tab index beyond the adapter's count fails inside the adapter, as an out-of-range getItem(0) would today. tabCount reads the pager adapter's getCount(), and tileCount reads the grid adapter's getItemCount(). Both are small, but they let a test loop over every pack or every tile without reaching into the views itself.

Here is an example. Suppose the grid shows the first eight tiles and a test calls clickTile(packGrid(), 20). Today findViewHolderForAdapterPosition(20) returns null and the test dies on itemView. With the new lines the grid scrolls so that position 20 is laid out, the holder is found, and its click opens that picture. For clickTile(packGrid(), 0) the holder exists at once, so no scroll happens and the outcome is the same as now.

A second example is packGrid(3) straight after launch(). With the pager on tab 0, page 3 probably has no view, so the pager moves to tab 3 without animation, the looper idles and that tab's grid comes back. Calling packGrid(0) afterwards finds pack1's fragment possibly destroyed. It then switches back in the same way, which is what a test would want.

The only other change is the import of android.view.View for MeasureSpec. I also add comments to packGrid(int) and clickTile to say what they now do. A test built on this should pin down that a tile far down pack1's grid can be clicked and opens a play screen, and that the grid of a later tab holds that pack's tiles.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -49,11 +50,43 @@
 
     /** The grid of the library's first tab, pack1. */
     protected RecyclerView packGrid() {
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        return (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        return packGrid(0);
     }
 
+    /**
+     * The grid of the library tab at the given index, counted from 0 for pack1. If that tab's
+     * page has no view yet, the pager is moved to it first, as a player would swipe there.
+     */
+    protected RecyclerView packGrid(int tab) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        if (adapter.getItem(tab).getView() == null) {
+            pager.setCurrentItem(tab, false);
+            idle();
+        }
+        return (RecyclerView) adapter.getItem(tab).getView();
+    }
+
+    /** The number of tabs in the library. */
+    protected int tabCount() {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        return pager.getAdapter().getCount();
+    }
+
+    /** The number of tiles in a pack's grid. */
+    protected int tileCount(RecyclerView grid) {
+        return grid.getAdapter().getItemCount();
+    }
+
+    /** Clicks the tile at position, scrolling the grid to it first if it is not laid out. */
     protected void clickTile(RecyclerView grid, int position) {
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position);
+            grid.measure(
+                    View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        }
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
